When the ripple starts, all three circles appear at once: the centre dot, a circle a third of the way out and one two thirds of the way out pop into view on the first frame, already partly grown and faded. The ripple should instead build up gradually when it is started. Circles should leave the centre one after another a third of a cycle apart, and the steady pattern should only be reached after the first cycle. Once running, the animation should look exactly as it does today. Restarting after a stop should build up again from the centre.

Today onDraw derives every circle from a single repeating value. progress runs from 0 to 1 over DURATION_MS and then starts again, and each circle gets the phase (progress + i / RIPPLE_COUNT) % 1. The phase sets both the radius (maxRadius × phase) and the fade (baseAlpha × (1 − phase)). Nothing records how long the animation has been running, so the drawing cannot tell the first cycle from the hundredth.

That is the cause of the jump at start. On the first frame progress is 0, so the three phases are 0, 0.333 and 0.667. A dot, a circle at a third of maxRadius with about 67% of the base alpha and one at two thirds with about 33% all show up together. The comment above the phase says each circle is "started a fraction of a cycle after the previous one". The formula adds the offset instead, so circle i runs ahead of circle 0 and is already grown when the animation begins.

The fix needs one more piece of state: whether the first cycle has finished. Until it has, a circle whose start has not come yet, meaning progress is still below i / RIPPLE_COUNT, is skipped. After that, every circle has started and all of them are drawn. The animator already repeats, so onAnimationRepeat from an AnimatorListenerAdapter is the natural moment to set the flag. ValueAnimator runs its repeat listeners before updating the value for the new cycle, so the first frame of the second cycle already sees the flag. That needs imports for Animator and AnimatorListenerAdapter.

I also change the phase to (progress − offset + 1) % 1, so circle i really lags by i / RIPPLE_COUNT, as the comment says and as the skip test assumes. The steady pattern does not change. For a given progress p, the set of phases {p, p − 1/3, p − 2/3} mod 1 is the same set as {p, p + 1/3, p + 2/3} mod 1. Only which index draws which circle changes. All circles share one colour, and source-over blending of two layers of the same colour gives the same result in either order. So from the second cycle on, every frame matches what is drawn today.

I considered computing elapsed time from the animator's play time instead of keeping a flag. How getCurrentPlayTime behaves across repeats is less obvious than a repeat callback, though. I also considered a cycle counter, but the drawing only ever needs to know whether the first cycle is over, so a boolean is enough.

startRippleAnimation has to reset the flag and progress before it builds a new animator. Otherwise a stop followed by a start would keep the flag from the old run, and all three circles would pop in again. The early return when the animator is already running stays before the reset, so a second call during a run still keeps the current cycle and its flag. stopRippleAnimation stays as it is. Cancelling does not fire onAnimationRepeat, and the next start resets everything anyway. In the activity, the stop call and the guarded start call behave as before from the outside.

Some edge cases in onDraw. i = 0 has offset 0, so it is never skipped. When progress equals an offset exactly, the test progress < offset is false, and the circle is drawn at phase (offset − offset + 1) % 1 = 0, which is a zero radius at full alpha. That is the same dot circle 0 shows on its first frame. progress stays between 0 and 1 and offset below 1, so progress − offset + 1 lies between 0 and 2, and the modulo always gives a phase in [0, 1). The continue skips only the drawing, so the alpha restore after the loop still runs.

The example in the comment changes with the formula. With progress 0.5 and i = 2, today's phase is 0.167, which gives 83% alpha. Under the new lines that circle is skipped in the first cycle. In later cycles its phase is (0.5 − 0.667 + 1) % 1 = 0.833, which gives about 17% of the base alpha and a radius of 0.833 × maxRadius. A test should check three things. In the first cycle at progress 0.2, only circle 0 is drawn, and at 0.5 two circles are drawn. After one repeat, three circles are drawn with the same radii and alphas as the current code gives. After stop and start, the build-up happens again.

@@ -7,6 +7,8 @@
  */
 package fr.welmevio.solemwf.custom_views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +33,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // Becomes true once the first cycle ends; until then the circles whose start has not come yet
+    // stay hidden.
+    private boolean firstCycleDone;
 
     public CustomRipple(Context context) {
         super(context);
@@ -61,6 +66,9 @@
         if (isRippleAnimationRunning()) {
             return;
         }
+        // A new run builds up again from the centre, whatever the previous run reached.
+        progress = 0f;
+        firstCycleDone = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -70,6 +78,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // From the second cycle on every circle has started, so none is held back any more.
+                firstCycleDone = true;
             }
         });
         animator.start();
@@ -102,10 +117,16 @@
         int baseAlpha = paint.getAlpha();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // Each circle runs the same cycle, started a fraction of a cycle after the previous one.
-            float phase = (progress + (float) i / RIPPLE_COUNT) % 1f;
+            float offset = (float) i / RIPPLE_COUNT;
+            // During the first cycle a circle whose start has not come yet stays hidden, so the
+            // circles leave the centre one after another instead of appearing already grown.
+            if (!firstCycleDone && progress < offset) {
+                continue;
+            }
+            float phase = (progress - offset + 1f) % 1f;
             // The circle grows and fades as its phase rises. For example, with progress 0.5 and i
-            // = 2 the phase is (0.5 + 0.667) % 1 = 0.167, which gives 83% of the base alpha and a
-            // radius of 0.167 × maxRadius.
+            // = 2 the circle is skipped in the first cycle; later its phase is (0.5 - 0.667 + 1) %
+            // 1 = 0.833, which gives 17% of the base alpha and a radius of 0.833 × maxRadius.
             paint.setAlpha((int) (baseAlpha * (1f - phase)));
             canvas.drawCircle(cx, cy, maxRadius * phase, paint);
         }
